The home screen always opens on the pending appointments, whoever opens it and for whatever reason. Code that leads a provider here because of a confirmed appointment has no supported way to open on the confirmed list, so the provider must swipe across. Let the caller choose which of the two tabs home opens on, and let it move a home screen that is already showing to either tab. The heading highlight must match from the first frame, and a tab the user picks later must survive re-creation. Callers that ask for nothing, or for an unknown tab, still get pending.

The pager behind the home screen is given its adapter in init and then handed straight to the two tab layouts. Nothing between those steps says which page to show, so a freshly built pager stands on page 0, the pending list. The tab order is fixed by the heading array passed to the adapter, and the class comment states it too: pending first, confirmed second.

The gap is that a caller cannot influence this. The factory method accepts a Bundle, which looks like the natural place for such a wish, yet onCreate only turns on the options menu and never looks at the arguments. A caller could pass anything in that Bundle and the screen would still open on pending. The landing activity, the appointment detail fragment and the notification helper all create this fragment with null arguments today, so that path has to keep its present result.

There is a second, smaller obstacle in how the tab headings are built. Inside setTabCustomLayout the highlight colour is tied to position 0 literally: the first heading gets "#0ab4b4" and the second only gets its text. If I merely moved the pager, the view-building code would still declare pending to be the active tab, and the screen would be right only if some page-change event arrived afterwards to repair the colours.

So I want one field, selectedTab, that says which tab is on show or should be shown when the view is built. It starts as pending, is set from the arguments on first creation, follows the pager through onPageSelected, and is read both when the pager is set up and when the headings are built. With one value feeding both, the pager and the highlight cannot disagree at the start.

For the request itself I use an int argument under a public key, with two public index constants beside it. An argument suits a fragment better than a setter, because the platform keeps arguments when it re-creates the fragment, while a value set on the instance would be lost. I also add a small factory that builds the Bundle, since most callers will want only the tab and should not have to know how the Bundle is laid out. It delegates to the existing factory, whose signature stays as it is, so passing null there still compiles and still means no arguments.

I considered using the heading text as the key instead, because the headings already serve as identifiers for count updates. I prefer the index: the pager wants an index, the heading loop counts by index, and a heading is display text that somebody may one day reword without thinking of callers that depend on it.

The place where the pager moves matters. I select the page right after setAdapter and before either setupWithViewPager call. The page needs an adapter to be valid, and a tab layout takes over the pager's current item when it is bound, so both the dots and the headed tabs start on the right page. The page-change listener is attached later in init, so this first selection does not pass through it; that is why the heading loop must consult selectedTab itself. I pass false for smooth scrolling, because an opening animation from pending to confirmed would be noise.

Take arguments holding the value 1. Under the present lines onCreate ignores them, the pager stands on 0, and the loop paints PENDING in "#0ab4b4" while CONFIRMED keeps the colour from its layout. Under the new lines selectedTab becomes 1, the pager is set to page 1 before the tabs are bound, and the loop colours the heading at position 1 and leaves the one at position 0 alone.

Now take null arguments, the case every current caller uses. The field keeps its initial 0, setCurrentItem is asked for the page the pager is already on, and the loop colours position 0, which is what happens now. An out-of-range value such as 7 goes through toTabIndex and becomes 0 as well. I choose pending rather than an exception there, because an argument may come from a notification, and a slightly wrong landing tab is better than a crash on the home screen.

A request must not overrule the user. Suppose home opens on confirmed, the user swipes to pending and the device rotates. The arguments still say 1, so reading them blindly again would fight the swipe. I therefore save selectedTab in the instance state and let the saved value win over the argument. The pager also restores its own position as part of the view state, and since the field follows every page change the two values agree; relying on the pager alone would leave the headings built for one tab and then corrected to the other.

There is also the case where only the view is rebuilt and the fragment instance survives. setTabCustomLayout skips its work once customLayouts holds two entries, so the old heading views are presumably reattached elsewhere with the colours they last had. Those colours follow the last page change through changeTabTextColor, and selectedTab follows the same event, so the new pager opens on the tab those headings already highlight. For that reason I set the field in the same callback and not in a separate listener.

For a home screen that is already showing, a public method moves the pager. It uses the ordinary setCurrentItem, so the listener updates the field and the headings exactly as a swipe does. It does nothing when the fragment has no view. The pager reference may then belong to a destroyed view, and recording the wish alone would not help, since the saved position would be put back when the view returns. Its comment says so, because a caller who wants a starting tab should use the argument.

The comments need attention too. The one on setTabCustomLayout says tab 0 starts highlighted, which stops being true, and the class comment should mention the starting tab and the saved selection. The comment on the Bundle factory should point to the new key, as that is where somebody will look when building arguments by hand. Count badges, the leads request and the toolbar are not part of this, and I leave them alone.

A test should pin down four things: no arguments opens page 0 with the first heading coloured; the value 1 opens page 1 with only the second heading coloured, before any swipe; an unknown value behaves like no arguments; and a swipe back to pending followed by activity re-creation stays on pending although the argument says confirmed. One more check, calling the move method on a showing screen and then on a fragment without a view, covers the remaining branch.

@@ -1,8 +1,10 @@
 /*
  * Runs the home screen: a two-tab pager of appointment lists (pending first, confirmed second)
  * whose tabs use inflated custom views with a heading and a count badge, plus a request for the
- * provider's leads. onCreateView calls init, which binds both tab layouts to the pager, attaches
- * the custom tab views, recolours headings on page change and starts the leads request. Child list
+ * provider's leads. The pager opens on the tab asked for through ARG_START_TAB, pending by default,
+ * and the tab on show is kept in the instance state. onCreateView calls init, which selects that
+ * tab, binds both tab layouts to the pager, attaches the custom tab views, recolours headings on
+ * page change and starts the leads request. Child list
  * fragments push per-tab counts back through eventListener, which shows them and caches them in
  * counts so onStart can reapply them. The leads reply arrives in onEvent, which passes the lead
  * count to the static LeadsSizeUpdate listener and stores it in preferences.
@@ -45,6 +47,20 @@
 public class HomeFragment extends BaseFragment implements NewAppointmentsListFragment.NewAppointmentListener {
     public static final String TAG = HomeFragment.class.getSimpleName();
     /**
+     * Argument key for an int, TAB_PENDING or TAB_CONFIRMED, naming the tab the screen opens on.
+     * Without it, or with any other value, the screen opens on the pending tab.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    /**
+     * Tab indexes as used by the pager; they must match the order of tabHeading.
+     */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_CONFIRMED = 1;
+    /**
+     * Instance state key for the tab on show when the state was saved.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
      * Static, so one listener is shared by every instance; setLeadSize must have stored it before
      * a leads response reaches onEvent, which calls it without a null check.
      */
@@ -72,10 +88,25 @@
      * updateTabLayout stores one.
      */
     private String[] counts = new String[2];
-
-
-    /**
-     * With null args no arguments are set, so getArguments() returns null later.
+    /**
+     * Tab on show, or the tab to open on while there is no view yet. It follows every page change
+     * and outlives view re-creation, so a rebuilt pager opens where the user left it.
+     */
+    private int selectedTab = TAB_PENDING;
+
+
+    /**
+     * Creates a home screen that opens on the given tab, TAB_PENDING or TAB_CONFIRMED.
+     */
+    public static HomeFragment newInstanceForTab(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, tab);
+        return newInstance(args);
+    }
+
+    /**
+     * With null args no arguments are set, so getArguments() returns null later. Args may carry
+     * ARG_START_TAB to choose the tab the screen opens on.
      */
     public static HomeFragment newInstance(Bundle args) {
         HomeFragment fragment = new HomeFragment();
@@ -94,6 +125,26 @@
         super.onCreate(savedInstanceState);
         // Needed for onOptionsItemSelected to receive the search action.
         setHasOptionsMenu(true);
+        // The saved tab wins over the argument, so a tab the user picked after opening is not
+        // overruled by the original request when the fragment is re-created.
+        if (savedInstanceState != null) {
+            selectedTab = toTabIndex(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PENDING));
+        } else if (getArguments() != null) {
+            selectedTab = toTabIndex(getArguments().getInt(ARG_START_TAB, TAB_PENDING));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Only TAB_CONFIRMED selects the confirmed tab; every other value falls back to pending.
+     */
+    private static int toTabIndex(int tab) {
+        return tab == TAB_CONFIRMED ? TAB_CONFIRMED : TAB_PENDING;
     }
 
     @Nullable
@@ -141,6 +192,9 @@
         appointmentsViewPagerAdapter = new AppointmentsViewPagerAdapter(getChildFragmentManager(), getActivity(),
                 tabHeading, HomeFragment.this);
         vpAppointments.setAdapter(appointmentsViewPagerAdapter);
+        // Selected before the tab layouts are bound, so both take over this page as their current
+        // tab; no scrolling, since the screen is only just opening.
+        vpAppointments.setCurrentItem(selectedTab, false);
         // Both tab layouts follow the same pager, so the dots and the headed tabs move together.
         tlCarouselDots.setupWithViewPager(vpAppointments);
         tlAppointments.setupWithViewPager(vpAppointments);
@@ -155,6 +209,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
                 changeTabTextColor(position);
             }
 
@@ -223,9 +278,21 @@
     }
 
     /**
+     * Moves a showing home screen to TAB_PENDING or TAB_CONFIRMED; any other value means pending,
+     * as for ARG_START_TAB. The page change listener then updates selectedTab and the headings,
+     * just as for a swipe. Without a view nothing happens, because the pager puts its own saved
+     * position back when the view returns; use ARG_START_TAB to choose the opening tab.
+     */
+    public void showAppointmentsTab(int tab) {
+        if (getView() != null) {
+            vpAppointments.setCurrentItem(toTabIndex(tab));
+        }
+    }
+
+    /**
      * Builds the two tab views only once; later calls leave the existing views in customLayouts
-     * untouched. Each is inflated with the application context and no parent, tab 0 starts
-     * highlighted with the "#0ab4b4" colour, and badges start hidden until a count arrives.
+     * untouched. Each is inflated with the application context and no parent, the selected tab
+     * starts highlighted with the "#0ab4b4" colour, and badges start hidden until a count arrives.
      */
     public void setTabCustomLayout() {
         if (customLayouts.size() != 2) {
@@ -236,12 +303,10 @@
                 HomeFragment.TabCustomLayout customLayout = new HomeFragment.TabCustomLayout();
                 customLayout.heading = v.findViewById(R.id.tv_tab_title);
 
-                if (position == 0) {
-                    customLayout.heading.setText(tabHeading[0]);
+                customLayout.heading.setText(tabHeading[position]);
+                // The opening tab causes no page change event, so its highlight is set here.
+                if (position == selectedTab) {
                     customLayout.heading.setTextColor(Color.parseColor("#0ab4b4"));
-
-                } else {
-                    customLayout.heading.setText(tabHeading[1]);
                 }
 
                 customLayout.count = v.findViewById(R.id.tv_appt_count);
